getExpiryMs keeps an age in the 7d bucket until 8d and then returns -1, but getRefreshDelayMs knows nothing of that limit. From 7d on it always answers one hour, so a caller that waits for this delay can show an expired age for up to an hour too long. In the last hour before 8d, the delay should lead exactly to 8d. The 8d limit should also be stated openly once, and the long boundary table should be short enough to check at a glance. All other results must stay as they are.

The two functions answer related questions. getExpiryMs says which bucket an age belongs to, and getRefreshDelayMs says how long to wait until that answer is out of date. They should therefore agree on every moment at which the first answer changes. They agree on the boundaries in bucketBoundaries, but not on the last change, which is the step from the 7d bucket to -1.

That last change is hard to find in the present code. The table ends at 7d, and 8d appears only in a comment inside getExpiryMs. The function works it out by taking the gap between the last two entries, which is 1d, and adding it to the last entry. getRefreshDelayMs does no such calculation. Once its index runs past the end of the table, it returns a flat hour.

An example shows the effect. Take an age of 7 days, 23 hours and 30 minutes, which is 689_400_000 ms. getExpiryMs puts it in the 7d bucket and returns 604_800_000. The bucket ends at 691_200_000 ms, so 1_800_000 ms remain. getRefreshDelayMs returns 3_600_000 today, and a caller that waits that long asks again half an hour after the value has turned into -1. With the new lines it returns 1_800_000, and the next call comes exactly at 8d.

RecentsManager, LocationActivity and RecentsTimer all take their delay from getRefreshDelayMs, while UiUtils calls getExpiryMs. The delay probably drives a timer that redraws the text built from the bucket, so an age shown as seven days would stay on screen too long. I still have to check how each caller treats -1, but the mismatch between the two functions is plain without that.

I give the limit a name, EXPIRY_SECONDS, and set it to eight days in seconds, the unit the table already uses. getExpiryMs can then test it at the top, together with the test for negative ages, because both cases return -1. The comparison is age / 1000 >= EXPIRY_SECONDS, which is the present condition with the last boundary and its gap already added up. An age of 691_199_999 ms still divides down to 691_199 and stays in the 7d bucket, and 691_200_000 ms gives -1, exactly as before.

With that test in front, the two later checks in getExpiryMs have no work left. The index of the boundary at or below an age cannot reach the size of the table, so the first check never fires. The second exists only to detect 8d. I drop both and leave a short comment saying why 7d still covers a whole day, since a reader would otherwise wonder where the upper end is handled.

In getRefreshDelayMs I keep the hourly delay as the normal answer from 7d on and shorten it only when the end of the bucket is nearer than that. The obvious alternative is to append 8d to the table as one more boundary. That would make the delay at exactly 7d a full day instead of an hour, and getExpiryMs would start to treat 8d as a bucket of its own. Callers get an hourly delay there today, and nothing in this problem calls for a longer wait, so I leave that rhythm alone.

The edges of the shortened range need care. At 7 days and 23 hours exactly, 3_600_000 ms remain, which equals the hour, so the result does not change. At 8d nothing remains, and beyond it the difference is negative. Returning either value would make a timer fire at once or receive a negative delay. The range test 1L until hour excludes both, and such ages get the hour as they do now. One millisecond before 8d the result is 1. That is as short as the delay just before any ordinary boundary, where the function subtracts the age from the next boundary and replaces only results of zero or less.

The table is the other half of the work. It writes out 49 entries by hand, although they follow only five step sizes: ten seconds, one minute, ten minutes, one hour and one day. A missing or repeated entry in such a list is easy to overlook. I describe each step size as one range and flatten the ranges into a LongArray, so the lookups keep receiving the same type. Each range uses until and stops short of the start of the following one, so no boundary occurs twice and the order stays strictly ascending, as binarySearch requires.

The day range runs until EXPIRY_SECONDS, which ties the table to the named limit. It yields 1d to 7d and leaves out 8d itself, so the last boundary remains 7d. Whoever moves the limit by whole days later also moves the last bucket, and both functions follow. The requirement that the table hold at least two entries disappears as well, because nothing reads the last two entries any more. The comment on the table has to change accordingly.

I also considered dropping the table and computing the bucket from the step size with a remainder. It would work, but it would replace both lookups completely, including the parts that are correct. The cost of the ranges is small: a few short lists are built once, when the object is initialised, and every call after that works on the finished array. The signatures and the JvmStatic annotations stay, so the Java callers compile unchanged.

A test should first pin the behaviour that must not move. For every old boundary, getExpiryMs should return the boundary itself at that age and the previous bucket one millisecond earlier, with 0 below 10 s. Then it should cover the end: getExpiryMs at 691_199_999 and 691_200_000 ms, and getRefreshDelayMs at 7d, at 7 days and 23 hours, at 689_400_000, at 691_199_999 and at 691_200_000 ms. The expected delays are 3_600_000, 3_600_000, 1_800_000, 1 and 3_600_000. A useful general check is that, for any age from 0 up to 8d, getExpiryMs does not change before the returned delay has passed.

@@ -1,7 +1,7 @@
 package com.seldezo.client.recents
 
 /**
- * Rounds message ages down to fixed time buckets.
+ * Rounds message ages down to fixed time buckets, the last of which ends at 8 days.
  */
 object RecentTimeBuckets {
 
@@ -12,66 +12,27 @@
     private const val SECONDS_PER_HOUR = 3600L
     private const val SECONDS_PER_DAY = 86400L
     /**
-     * Must stay strictly ascending for binarySearch. getExpiryMs also reads the last two entries,
-     * so at least two are needed.
+     * The last bucket starts at 7d and ends here, at 8d.
      */
-    private val bucketBoundaries = longArrayOf(
-        10L, // 10s
-        20L, // 20s
-        30L, // 30s
-        40L, // 40s
-        50L, // 50s
-        SECONDS_PER_MINUTE, // 1m
-        2L * SECONDS_PER_MINUTE, // 2m
-        3L * SECONDS_PER_MINUTE, // 3m
-        4L * SECONDS_PER_MINUTE, // 4m
-        5L * SECONDS_PER_MINUTE, // 5m
-        6L * SECONDS_PER_MINUTE, // 6m
-        7L * SECONDS_PER_MINUTE, // 7m
-        8L * SECONDS_PER_MINUTE, // 8m
-        9L * SECONDS_PER_MINUTE, // 9m
-        10L * SECONDS_PER_MINUTE, // 10m
-        20L * SECONDS_PER_MINUTE, // 20m
-        30L * SECONDS_PER_MINUTE, // 30m
-        40L * SECONDS_PER_MINUTE, // 40m
-        50L * SECONDS_PER_MINUTE, // 50m
-        SECONDS_PER_HOUR, // 1h
-        2L * SECONDS_PER_HOUR, // 2h
-        3L * SECONDS_PER_HOUR, // 3h
-        4L * SECONDS_PER_HOUR, // 4h
-        5L * SECONDS_PER_HOUR, // 5h
-        6L * SECONDS_PER_HOUR, // 6h
-        7L * SECONDS_PER_HOUR, // 7h
-        8L * SECONDS_PER_HOUR, // 8h
-        9L * SECONDS_PER_HOUR, // 9h
-        10L * SECONDS_PER_HOUR, // 10h
-        11L * SECONDS_PER_HOUR, // 11h
-        12L * SECONDS_PER_HOUR, // 12h
-        13L * SECONDS_PER_HOUR, // 13h
-        14L * SECONDS_PER_HOUR, // 14h
-        15L * SECONDS_PER_HOUR, // 15h
-        16L * SECONDS_PER_HOUR, // 16h
-        17L * SECONDS_PER_HOUR, // 17h
-        18L * SECONDS_PER_HOUR, // 18h
-        19L * SECONDS_PER_HOUR, // 19h
-        20L * SECONDS_PER_HOUR, // 20h
-        21L * SECONDS_PER_HOUR, // 21h
-        22L * SECONDS_PER_HOUR, // 22h
-        23L * SECONDS_PER_HOUR, // 23h
-        SECONDS_PER_DAY, // 1d
-        2L * SECONDS_PER_DAY, // 2d
-        3L * SECONDS_PER_DAY, // 3d
-        4L * SECONDS_PER_DAY, // 4d
-        5L * SECONDS_PER_DAY, // 5d
-        6L * SECONDS_PER_DAY, // 6d
-        7L * SECONDS_PER_DAY // 7d
-    )
+    private const val EXPIRY_SECONDS = 8L * SECONDS_PER_DAY
+
+    /**
+     * Must stay strictly ascending for binarySearch, so each range stops short of the start of the
+     * next one. The day range stops short of EXPIRY_SECONDS, which makes 7d the last boundary.
+     */
+    private val bucketBoundaries = listOf(
+        10L until SECONDS_PER_MINUTE step 10L, // 10s to 50s
+        SECONDS_PER_MINUTE until 10L * SECONDS_PER_MINUTE step SECONDS_PER_MINUTE, // 1m to 9m
+        10L * SECONDS_PER_MINUTE until SECONDS_PER_HOUR step 10L * SECONDS_PER_MINUTE, // 10m to 50m
+        SECONDS_PER_HOUR until SECONDS_PER_DAY step SECONDS_PER_HOUR, // 1h to 23h
+        SECONDS_PER_DAY until EXPIRY_SECONDS step SECONDS_PER_DAY // 1d to 7d
+    ).flatten().toLongArray()
 
     // Returns the start of the bucket the age (in milliseconds) falls into, in milliseconds.
-    // Ages below the first bucket give 0; negative ages and ages past the last bucket give -1.
+    // Ages below the first bucket give 0; negative ages and ages of 8d or more give -1.
     @JvmStatic
     fun getExpiryMs(age: Long): Long {
-        if (age < 0) {
+        if (age < 0 || age / 1000 >= EXPIRY_SECONDS) {
             return -1L
         }
         val buckets = bucketBoundaries
@@ -86,21 +47,12 @@
         if (index < 0) {
             return 0L
         }
-        if (index >= buckets.size) {
-            return -1L
-        }
-        if (index == buckets.size - 1) {
-            // An age past 7d keeps the 7d bucket for one more gap of 1d (7d minus 6d). From 8d on
-            // the result is -1.
-            val nextDelta = buckets[index] - buckets[index - 1]
-            if (buckets[index] + nextDelta <= age / 1000) {
-                return -1L
-            }
-        }
+        // Ages of 8d and more have already returned, so the 7d bucket covers exactly one day.
         return buckets[index] * 1000
     }
 
     // Returns the delay in milliseconds until the age (in milliseconds) reaches the next bucket.
+    // In the last hour of the last bucket, it is the delay until that bucket ends.
     @JvmStatic
     fun getRefreshDelayMs(age: Long): Long {
         // Negative ages skip the lookup and get a fixed hourly delay.
@@ -117,9 +69,11 @@
             index += 1
         }
         // At 7d and older there is no later boundary, so the same hourly delay as for negative
-        // ages is returned.
+        // ages is returned, unless the last bucket ends sooner than that.
         if (index >= buckets.size) {
-            return 60L * 60 * 1000 // 1 hour
+            val hour = SECONDS_PER_HOUR * 1000
+            val untilExpiry = EXPIRY_SECONDS * 1000 - age
+            return if (untilExpiry in 1L until hour) untilExpiry else hour
         }
         val delay: Long = (buckets[index] * 1000) - age
         if (delay <= 0) {
